When the recaptcha page fails to load, the dialog closes at once and the user gets no second chance. A brief loss of connection is enough to end the confirmation, and the parent receives no result either.

The page load should recover from short failures by itself. It should be tried a few more times, with a short and growing pause, and the loading indicator should stay on meanwhile. Only when the last try fails should the dialog close, still without a confirmation result. A captcha answer that arrives during a pause must close the dialog and prevent any further load.

Today onPageLoadFailed does two things whatever the cause: it sets the loading flag to false and it emits RecaptchaWebViewAction.Close. The first failure report is therefore also the last. A phone that changes networks while the page is being fetched loses the whole captcha step, although the same request would probably succeed a second later.

The cost is higher because the close is silent. The comment on that callback says that result observers get nothing for a load failure, so the parent cannot react with a message or a new attempt. I could post RecaptchaConfirmationResult.Error there, but that would tell the parent that a confirmation failed when no captcha was ever displayed, and it would change a documented contract. I prefer to make the failure rarer and leave its final form alone.

The retry belongs in this view model and not in the web client or the dialog. onStart builds the URL here, the loading flag lives here, and Close is emitted here, so only this class can keep the three consistent. The dialog calls onStart with its source argument, and that call keeps its signature. The constructor also stays as it is, so the module that creates the view model with only a host needs no change.

I need three pieces of state. pageUrl holds the address that onStart built, because the url passed to onPageLoadFailed may be that of some other resource and is not a safe thing to reload. retriesLeft holds the remaining budget. pendingRetry holds the Job that is waiting for its pause to end, so that it can be cancelled and so that the callbacks can tell whether a repeat is already arranged.

I set the budget to 2 repeats and the pause to 1000 ms times the number of the repeat, so the pauses are 1000 ms and 2000 ms. A connection that is really down then costs the user 3 seconds of waiting plus the time of the attempts themselves. An immediate reload would most likely hit the same outage, and an unlimited loop would leave the user looking at a spinner with no end.

Take a host of H and a source other than AdvertPhones, so the URL is H/wv/recaptcha/. Under the present lines, onStart emits LoadUrl with that URL, and one failure gives a flag of false and then Close. Under the new lines, the first failure sets the flag to true and, after 1000 ms, emits LoadUrl with the same URL. A second failure does the same after 2000 ms. A third failure finds retriesLeft at 0, sets the flag to false and emits Close. If the second load succeeds instead, onPageLoaded clears the flag and the user can solve the captcha.

The order of the web client callbacks needs care. An Android WebView commonly reports a page as finished even after it has reported an error for it. If onPageLoaded cleared the flag unconditionally, the spinner would vanish during the pause and the user would see an error page. So onPageLoaded leaves the flag alone while pendingRetry is set. For the same reason it must not refill the budget: a failed load that is also reported as finished would then restore its own retries, and the loop would never end. Only onStart refills it.

One load can also report several failures, for example one per resource. Without a guard, two reports in a row would use up both repeats and start two jobs. onPageLoadFailed therefore returns early when a repeat is already pending. A failure that comes after the page has loaded still counts, as it does today, but it now leads to a reload before it leads to a close. That is why scheduleRetry sets the flag to true itself and does not assume that it is still on.

A token or an error event can arrive during a pause, since the failure may concern a minor resource on a page that otherwise works. Both handlers post their result first, as they do now, and then go through closeDialog. That function sets retriesLeft to 0, cancels the pending job and emits Close, so no LoadUrl can follow the close. A failure reported late, while the web view is being torn down, finds an empty budget, sets the flag to false and emits Close, which is what the present lines do for any failure. A JavaScript error event is not retried, because it is an answer from a page that did run.

Cancelling a pending job also has to clear the flag, because the flag was kept on for the sake of that job. cancelPendingRetry does this only when a job exists, so an ordinary token emits nothing on the loading stream that it does not emit today. onStart uses the same function, so if the dialog calls it again, the old pause cannot fire a second load on top of the new one, and the new load has the full budget. Before the first onStart the budget is 0, so pageUrl is never read before it is assigned.

For threading I rely on launch, which onEventReceived already uses to move its work into the coroutine context of the view model. The job writes pendingRetry and the LiveData from that same context, and the web client callbacks already write LiveData values directly, so they must be on the main thread. With Dispatchers.Main as the default, all the new state is then probably confined to one thread and needs no lock. CoroutineViewModel probably cancels its jobs when the view model is cleared, which would also end a pending pause. That is worth confirming.

One more thing has to be checked outside this class. A repeat emits a LoadUrl with the same URL as before, so TorvilioMutableLiveData must deliver a value that equals the previous one. A plain MutableLiveData does, and this class probably follows it. Three comments here also become false and need new wording: the one that says the loading flag is cleared by the failure callback, the one on onPageLoadFailed, which says that it closes, and the file header, which says that a failed load emits Close.

Tests should pass a test dispatcher as uiContext and control its clock. They should pin the sequence of three failures: LoadUrl after 1000 ms, LoadUrl after 2000 ms, then Close with no confirmation result. They should also check that onPageLoaded during a pause leaves the flag true, that a second failure report during a pause uses no budget, and that a token during a pause gives Success and Close with no LoadUrl however far the clock advances. A last case should call onStart during a pause and expect exactly one new load.

@@ -2,13 +2,17 @@
  * Drives a recaptcha web view through three LiveData streams: onStart builds the page URL and
  * emits LoadUrl, web client callbacks toggle the loading flag, and JavaScript events become a
  * confirmation result followed by Close. Token and error events are handled inside a launched
- * coroutine. A failed page load emits Close with no confirmation result.
+ * coroutine. A failed page load is repeated a limited number of times, with a growing pause during
+ * which the loading flag stays on. When no repeats are left, the failure emits Close with no
+ * confirmation result.
  */
 package kz.albevo.safetyservice.impl.presentation
 
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.safetyservice.domain.model.SafetySource
@@ -21,6 +25,16 @@
 private const val EMPTY_STRING: String = ""
 
 private const val HARDCODED_RECAPTCHA_URL: String = "/wv/recaptcha/"
+
+/**
+ * How many times a failed page load is repeated before the dialog closes.
+ */
+private const val MAX_LOAD_RETRIES: Int = 2
+
+/**
+ * The pause before the first repeat; each further repeat waits one step longer.
+ */
+private const val RETRY_DELAY_STEP_MILLIS: Long = 1_000L
 
 /**
  * Query prefix used only here; within this file it shadows the dialog companion constant of the
@@ -37,7 +51,8 @@
     val webViewActionLiveData: LiveData<RecaptchaWebViewAction> = _webViewActionLiveData
 
     /**
-     * True while a page is loading; cleared by both the success and failure callbacks.
+     * True while a page is loading or a repeated load is pending; cleared when the page is loaded
+     * or no repeats are left.
      */
     private val _loadProgressLiveData = TorvilioMutableLiveData<Boolean>()
     val loadProgressLiveData: LiveData<Boolean> = _loadProgressLiveData
@@ -48,6 +63,18 @@
     private val _confirmationResultLiveData = TorvilioMutableLiveData<RecaptchaConfirmationResult>()
     val confirmationResultLiveData: LiveData<RecaptchaConfirmationResult> =
         _confirmationResultLiveData
+
+    private lateinit var pageUrl: String
+
+    /**
+     * Zero before onStart and after closing, so that a late failure never reloads the page.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * Set only while a repeated load waits for its pause to end.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * Each event is handled in a launched coroutine, so the LiveData writes happen in that
@@ -71,23 +98,35 @@
     }
 
     override fun onPageLoaded(url: String) {
-        _loadProgressLiveData.value = false
+        // a failed page can be reported as loaded too, so keep the progress for the pending retry
+        if (pendingRetry == null) {
+            _loadProgressLiveData.value = false
+        }
     }
 
     /**
-     * Closes without posting a confirmation result, so result observers get nothing for a load
-     * failure.
+     * Repeats the load while retries are left. After that it closes without posting a confirmation
+     * result, so result observers get nothing for a load failure.
      */
     override fun onPageLoadFailed(url: String) {
-        _loadProgressLiveData.value = false
-        _webViewActionLiveData.value = RecaptchaWebViewAction.Close
+        // one load can report several failures, only the first of them schedules a retry
+        if (pendingRetry != null) return
+
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            _loadProgressLiveData.value = false
+            closeDialog()
+        }
     }
 
     fun onStart(source: SafetySource) {
         // Example: with host H and AdvertPhones the URL is H/wv/recaptcha/?source= followed by its
         // value; other sources get H/wv/recaptcha/ only.
-        val url = getRecaptchaWebViewUrl() + getSourceQueryParameters(source)
-        _webViewActionLiveData.value = RecaptchaWebViewAction.LoadUrl(url)
+        pageUrl = getRecaptchaWebViewUrl() + getSourceQueryParameters(source)
+        retriesLeft = MAX_LOAD_RETRIES
+        cancelPendingRetry()
+        loadPage()
     }
 
     private fun getSourceQueryParameters(source: SafetySource): String {
@@ -116,15 +155,42 @@
             RecaptchaConfirmationResult.Error
         }
 
-        // lets close the dialog
-        _webViewActionLiveData.value = RecaptchaWebViewAction.Close
+        closeDialog()
     }
 
     private fun handleConfirmationErrorEvent() {
         // tell parent that you got particular response
         _confirmationResultLiveData.value = RecaptchaConfirmationResult.Error
 
-        // lets close the dialog
+        closeDialog()
+    }
+
+    private fun loadPage() {
+        _webViewActionLiveData.value = RecaptchaWebViewAction.LoadUrl(pageUrl)
+    }
+
+    private fun scheduleRetry() {
+        val retryNumber = MAX_LOAD_RETRIES - retriesLeft + 1
+        retriesLeft--
+        _loadProgressLiveData.value = true
+        pendingRetry = launch {
+            delay(RETRY_DELAY_STEP_MILLIS * retryNumber)
+            pendingRetry = null
+            loadPage()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retry.cancel()
+        pendingRetry = null
+        _loadProgressLiveData.value = false
+    }
+
+    private fun closeDialog() {
+        // no page load may follow the close
+        retriesLeft = 0
+        cancelPendingRetry()
         _webViewActionLiveData.value = RecaptchaWebViewAction.Close
     }
 
